The main screen test repeats the same boilerplate in many places. It reads the next started intent's page link by hand, casts the search dialog's input field again and again, spells out the main looper's shadow at every idle, and builds MainActivity inline in several spots. Worse, only the keyboard-action and Deals checks confirm that a link really opened in CommonActivity. The search-row, offer and drawer checks read only the extra, so a link that opened somewhere else would still pass. I want one consistent way to express these steps, and every in-app page check should confirm where the page opened.

The test class drives MainActivity through many flows that end the same way: something opens a page, and the test reads what was started. Today each test does that by hand. The search-field test calls shadowOf(main).getNextStartedActivity().getStringExtra("page_link") twice. The offer test and the drawer test store the result of shadowOf(...).getNextStartedActivity() in a local and read page_link and page_title from it. The options menu test reads the intent and then checks its component against CommonActivity on a separate line. pressAction does the same component check before returning page_link.

So two tests assert that the page opened in CommonActivity, and the others do not. That gap is what bothers me most. The comment at the top of pressAction says every tested action must close the dialog and start CommonActivity. The Custom Tabs test explains that, with such a browser installed, a drawer link opens as a VIEW intent "and not in CommonActivity". Both point to CommonActivity as the normal target for in-app links, yet the search row, offer image and weather drawer checks never confirm it.

For the search-field test, suppose tapping row 0 started any other activity that happened to carry page_link set to https://cricketlive.example/. The present assertion would pass. If nothing was started at all, getNextStartedActivity() returns null and the test dies with a NullPointerException on getStringExtra, not with a readable failure. I want the same situation to give a clear assertion instead.

The cure that fits the file is one helper that takes the next started intent and asserts it is not null. It then asserts the component class name equals CommonActivity's name and returns the intent. pressAction already contains these steps except the not-null check, so I lift them out rather than invent a new shape. A second, thinner helper returns just the page_link of that intent, because most call sites want only the link. pressAction then shrinks to opening the search, typing, sending the action, checking the dialog closed, and returning that link. The options menu test replaces its two lines with one call, which keeps the same CommonActivity check and drops nothing. The offer and drawer tests use the intent-returning helper, because they also read page_title.

I considered a single helper that returns only the link and asserting the title separately. That would force the offer and drawer tests to fetch the intent twice, and getNextStartedActivity consumes the queue, so a second call would return the next intent or null. Returning the intent is the only safe shape where both extras are read. I also keep the raw shadowOf(main).getNextStartedActivity() calls where the target is not CommonActivity on purpose. These are the chooser in the drawer test, the Custom Tabs VIEW intent, ShareActivity in the menu test, and the asserted nulls. Routing them through the new helper would make those tests wrong.

The not-null assertion needs assertNotNull, which the static imports do not include yet. Importing it from org.junit.Assert next to the other assertions is the only import change. Intent, CommonActivity, Looper and Duration are all imported already and stay in use.

The second repetition is the search dialog's input. The clear-button test casts search.findViewById(R.id.calc_txt_Prise) to TextView twice in a few lines. The offline test does it once more through openSearch, and typeCricket and pressAction each fetch it again. A small helper that returns the dialog's input field as a TextView removes the casts. In the clear-button test I also hold the field in a local, so the setText("abc") and the later check that the text is empty read against the same view, which makes the intent clearer. Since findViewById is generic, returning it from a method typed TextView needs no cast.

Third, the main looper. The file writes shadowOf(Looper.getMainLooper()).idle() in the rate test, typeCricket and rows. It writes the idleFor variant with three seconds in the search-field test and two seconds in the back-press test. Two overloads, idle() and idle(Duration), say the same thing in a few characters. The class comment, which says timed behaviour is moved on by idling the main looper's shadow, stays true, because that is still exactly what the overloads do. The comments next to each call, about three seconds running the delayed work and two seconds letting the first press expire, still describe what happens.

Fourth, building the activity. The tabs test writes Robolectric.buildActivity(MainActivity.class).setup().get() twice, and start writes it a third time. A build helper reads whatever country is currently stored and returns the set-up activity. start then becomes the store-and-build pair its comment describes, and the tabs test keeps its own storeCountry calls with several categories before calling build. Both tabs-test activities are built exactly as before, so the tab counts and titles it asserts do not depend on the change.

On strictness: routing the search-row, offer and drawer checks through the new helper adds the CommonActivity assertion to three places that lacked it. This sharpens the tests and loosens none. Each now fails if the page opens anywhere else. I adjust the matching comments so they say the site row, the offer image and the weather child open their page in CommonActivity. In the search-field test I also assert, after tapping row 2, that the dialog closed. The row-0 tap already checks this, and pressAction's comment says every action must close the dialog, so the suggestion row should behave the same. Every earlier assertion stays in place with the same expected values.

Edge cases. In the drawer test, the weather child goes through the helper, but the chooser, and the later assertNull after tapping Contact Us child 0, stay on the raw queue. Had the assertNull gone through the helper, it would fail on the not-null check. The offline test's drawer tap likewise keeps its raw assertNull. In the offer loop, the helper is called on the per-pass activity, named india there, so each pass reads its own queue as before.

Now the behaviour under both versions for two inputs. Tapping row 2 after typing cric: today the test reads page_link and compares it to the web-search link with the space encoded as %20. With the change, it first checks that the dialog closed, that an intent was started, and that the intent names CommonActivity, and then compares the same link. In the options loop for Canada, the Deals item today yields a CommonActivity intent with the Deals.php link, checked over two statements. Afterwards the same component and link are checked through the helper and one assertion.

A few things must still hold when the suite runs. The search-row taps, offer image and weather child must really start CommonActivity. The pressAction comment and the Custom Tabs comment say so for the shared open path, but that is inferred, and the new assertions are what will confirm it. The rows helper still idles before collecting texts, so the suggestion list assertion reads the same on-screen rows. typeCricket still idles once before typing, as its doc comment requires for the layout.

Nothing else in the program depends on these private helpers. The package-private shownDialogs, which another test uses, is left exactly as it is.

@@ -14,6 +14,7 @@
 import static com.jalnotia.liteapps.TestSupport.installCustomTabsBrowser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,7 @@
         // India stores two categories, yet the expected count is three, so a Home tab comes before
         // the stored ones.
         TestSupport.storeCountry("India", "Shopping", TestSupport.FEED + "india91_shopping", "Travel", TestSupport.FEED + "india91_travel");
-        MainActivity india = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity india = build();
         ViewPager pager = india.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Home", pager.getAdapter().getPageTitle(0));
@@ -83,7 +84,7 @@
         // Canada's two categories give exactly two tabs with Shopping at index 0, so this country
         // gets no Home tab.
         TestSupport.storeCountry("Canada", "Shopping", TestSupport.FEED + "world_shopping", "News", TestSupport.FEED + "world_news");
-        MainActivity canada = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity canada = build();
         pager = canada.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Shopping", pager.getAdapter().getPageTitle(0));
@@ -96,7 +97,7 @@
         // The field starts hidden, and idling the main looper for three seconds runs the delayed
         // work that shows it.
         assertEquals(View.GONE, field.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, field.getVisibility());
 
         Dialog search = typeCricket(main);
@@ -104,17 +105,17 @@
         // Row 0 holds the site answer's name, and the next three rows are the suggestion answer's
         // phrases.
         assertEquals(List.of("CricketLive", "cricket", "cricket score", "cricket live"), rows(suggestions));
-        // Tapping the site row closes the dialog and opens that site's own link.
+        // Tapping the site row closes the dialog and opens that site's own link in CommonActivity.
         suggestions.performItemClick(null, 0, 0);
         assertFalse(search.isShowing());
-        assertEquals("https://cricketlive.example/", shadowOf(main).getNextStartedActivity().getStringExtra("page_link"));
+        assertEquals("https://cricketlive.example/", openedLink(main));
 
         search = typeCricket(main);
         ((ListView) search.findViewById(R.id.listView1)).performItemClick(null, 2, 2);
+        assertFalse(search.isShowing());
         // Row 2, cricket score, is a plain suggestion, so the opened link is a web search with the
-        // space encoded as %20.
-        assertEquals("https://www.google.com/search?q=cricket%20score",
-                shadowOf(main).getNextStartedActivity().getStringExtra("page_link"));
+        // space encoded as %20, again in CommonActivity.
+        assertEquals("https://www.google.com/search?q=cricket%20score", openedLink(main));
     }
 
     @Test
@@ -139,13 +140,14 @@
         MainActivity main = start("Canada");
         Dialog search = openSearch(main);
         View clear = search.findViewById(R.id.clear_close);
-        ((TextView) search.findViewById(R.id.calc_txt_Prise)).setText("abc");
+        TextView input = searchInput(search);
+        input.setText("abc");
         // Typing text makes the clear button visible.
         assertEquals(View.VISIBLE, clear.getVisibility());
         // The first click with text only empties the field and makes the button INVISIBLE, and the
         // dialog stays open.
         clear.performClick();
-        assertEquals("", ((TextView) search.findViewById(R.id.calc_txt_Prise)).getText().toString());
+        assertEquals("", input.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
         assertTrue(search.isShowing());
         // A second click, on the now empty field, closes the dialog.
@@ -170,11 +172,11 @@
             // The offer dialog shows up late, so each pass waits until offerDialog can find it.
             TestSupport.settle(() -> offerDialog() != null);
             Dialog offer = offerDialog();
-            // Tapping the image closes the dialog and opens the offer page under the title New
-            // Offers.
+            // Tapping the image closes the dialog and opens the offer page in CommonActivity under
+            // the title New Offers.
             offer.findViewById(R.id.home_image).performClick();
             assertFalse(offer.isShowing());
-            Intent started = shadowOf(india).getNextStartedActivity();
+            Intent started = openedPage(india);
             assertEquals(expected[i], started.getStringExtra("page_link"));
             assertEquals("New Offers", started.getStringExtra("page_title"));
             assertEquals(nextKey[i], TestSupport.prefs().getInt("dialogKey", -1));
@@ -203,9 +205,9 @@
         View footer = drawer.getAdapter().getView(drawer.getAdapter().getCount() - 1, null, drawer);
         assertEquals("@Canada", ((TextView) footer.findViewById(R.id.country_name)).getText().toString());
 
-        // Tools child 2 opens the weather page under the title Weather.
+        // Tools child 2 opens the weather page in CommonActivity under the title Weather.
         clickChild(drawer, 4, 2);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = openedPage(main);
         assertEquals("https://weather.example/", started.getStringExtra("page_link"));
         assertEquals("Weather", started.getStringExtra("page_title"));
         // Contact Us child 1 shares the app through a chooser, and the wrapped intent's text
@@ -247,8 +249,7 @@
             Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
             assertEquals(2, menu.size());
             menu.performIdentifierAction(R.id.action_deals, 0);
-            Intent deals = shadowOf(main).getNextStartedActivity();
-            assertEquals(CommonActivity.class.getName(), deals.getComponent().getClassName());
+            Intent deals = openedPage(main);
             assertEquals("https://shop.example/online_shopping/Deals.php", deals.getStringExtra("page_link"));
             menu.performIdentifierAction(R.id.referralLink, 0);
             Intent refer = shadowOf(main).getNextStartedActivity();
@@ -268,7 +269,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Declining sets RATE_DONE once the looper runs, and the later start adds no prompt; the
         // count stays at 1 because it also counts the earlier dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(TestSupport.prefs().getBoolean("RATE_DONE", false));
         start("Canada");
         assertEquals(1, shownDialogs("Rate Lite Apps"));
@@ -283,7 +284,7 @@
         assertFalse(main.isFinishing());
         // After two seconds the first press has expired, so the next press again just shows a
         // toast, the second one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
@@ -306,7 +307,7 @@
         assertEquals(warning, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ((TextView) openSearch(main).findViewById(R.id.calc_txt_Prise)).setText("c");
+        searchInput(openSearch(main)).setText("c");
         // Typing into the search field while offline shows a second warning toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
@@ -332,8 +333,8 @@
     private static Dialog typeCricket(MainActivity main) {
         Dialog search = openSearch(main);
         ListView suggestions = search.findViewById(R.id.listView1);
-        TextView input = search.findViewById(R.id.calc_txt_Prise);
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView input = searchInput(search);
+        idle();
         input.setText("cri");
         TestSupport.settle(() -> suggestions.getChildCount() > 0 && ShadowLog.getLogsForTag("Res :").stream()
                 .anyMatch(log -> log.msg.contains("\"name\":\"CricketLive\"")));
@@ -348,15 +349,41 @@
     /** Types the text, sends the keyboard action and returns the link of the page it opened. */
     private static String pressAction(MainActivity main, String text, int action) {
         Dialog search = openSearch(main);
-        TextView input = search.findViewById(R.id.calc_txt_Prise);
+        TextView input = searchInput(search);
         input.setText(text);
         // The action code is sent the way a keyboard would send it, and every action tested must
-        // close the dialog and start CommonActivity.
+        // close the dialog and open a page in CommonActivity.
         input.onEditorAction(action);
         assertFalse(search.isShowing());
+        return openedLink(main);
+    }
+
+    /** The link of the page that was opened next, which must be a CommonActivity page. */
+    private static String openedLink(MainActivity main) {
+        return openedPage(main).getStringExtra("page_link");
+    }
+
+    /** The next started intent, which must exist and open a page in CommonActivity. */
+    private static Intent openedPage(MainActivity main) {
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page was opened", started);
         assertEquals(CommonActivity.class.getName(), started.getComponent().getClassName());
-        return started.getStringExtra("page_link");
+        return started;
+    }
+
+    /** The search dialog's input field. */
+    private static TextView searchInput(Dialog search) {
+        return search.findViewById(R.id.calc_txt_Prise);
+    }
+
+    /** Runs everything the main looper has due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the span, running what falls due. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     private static Dialog openSearch(MainActivity main) {
@@ -401,6 +428,11 @@
         // Every start stores the same single Shopping feed, so only the country differs between
         // starts.
         TestSupport.storeCountry(country, "Shopping", TestSupport.FEED + "world_shopping");
+        return build();
+    }
+
+    /** Builds MainActivity through setup(), so it shows whatever country is stored now. */
+    private static MainActivity build() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -408,7 +440,7 @@
     private static List<String> rows(ListView list) {
         // Idling first lets pending list updates draw their rows, because only the row views on
         // screen are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> out = new ArrayList<>();
         TestSupport.collectTexts(list, out);
         return out;
